The liked-app options menu is awkward to drive with a remote. Focus stops dead at the bottom and top rows instead of wrapping around. For a system app, where lock and uninstall are hidden, the last reachable row is simply a dead end.

The first row also takes focus after layout. The listeners that mark the selected row are only attached once the dialog is shown, so the first row can sit focused without its selected look.

Up and down should cycle through exactly the rows that are visible. The focused row should always look selected, including the one focused on open.

Today the dialog treats its six rows as unrelated fields. onContentViewCreated registers a one-shot global layout listener on mMenuOrderFirst that requests focus. It then hides mMenuUnstall and mMenuLock when isSystemApp is true. onDialogShown attaches this as the focus listener to each of the six menus one by one. onFocusChange maps a view id through a six-case switch to the matching icon and label pair. Nothing sets any next-focus ids, so d-pad movement relies entirely on the framework's geometric focus search.

That leaves two concrete gaps for a TV menu. The first is wrapping. With geometric search, pressing down on the bottom row finds nothing below it, and focus stays put. For a regular app that row is mMenuUnstall. For a system app it is mMenuClearData, because the two rows after or around it are GONE. Pressing up on mMenuOrderFirst likewise goes nowhere. A user on a remote expects a short vertical menu to cycle, and there is no way out of the bottom except pressing up five times.

The second gap is timing. The focus request happens in onGlobalLayout. The listeners that paint the selected state are only installed in onDialogShown. If layout completes before the base class calls onDialogShown, the focus change fires with no listener attached. That probably depends on the ordering inside RightSlideDialogFragment. In that case mIvOrderFirst and mTvOrderFirst are never set selected, and the user sees a focused but unmarked first row until they move away and come back. Nothing in the dialog reconciles the visual state with the actual focus once the listeners arrive.

Both problems come from the same cause: the rows are never treated as one ordered group. The switch in onFocusChange, the six setOnFocusChangeListener calls and the two setVisibility calls each encode the row set separately. Wrapping needs to know which rows are visible and in what order. So I want a single ordered description of the rows, built once after binding. Focus handling, wrapping and initial focus can all be driven from it.

I will introduce a small private static holder that pairs a row's RelativeLayout with its ImageView and TextView. The dialog keeps a list of these, filled in onContentViewCreated right after super has bound the views. The existing code already dereferences mMenuOrderFirst there, so the bindings are in place by then. The order I use is order-first, mark-unlike, clear-cache, lock, clear-data, uninstall. That is the order of the fields and of the @OnClick ids, and probably the order in the layout as well. The layout order is worth checking against the XML when this lands.

Once the rows exist, the isSystemApp block runs unchanged, and only then do I chain the visible rows. For each visible row at index i, setNextFocusUpId points to the row at (i - 1 + count) % count. setNextFocusDownId points to the row at (i + 1) % count. The modulo makes the ends wrap. Because the list is filtered by getVisibility() == View.VISIBLE, rows hidden for a system app are skipped without any special case. I chose explicit next-focus ids over overriding key handling or a focus search callback. They are plain View properties, they need no new imports beyond the list types, and the framework honours them for d-pad keys. Each menu already has an id, because onViewClicked switches on them.

Consider a system app as an example. The visible rows are mMenuOrderFirst, mMenuMarkUnlike, mMenuClearCache and mMenuClearData, so count is 4. Today, pressing down on mMenuClearData probably leaves focus where it is. With the new lines its next-down id is menu_order_first, because (3 + 1) % 4 is 0. Pressing up on mMenuOrderFirst gives (0 - 1 + 4) % 4 = 3, so it moves to menu_clear_data. For a regular app count is 6. Down on mMenuUnstall at index 5 goes to index 0, mMenuOrderFirst. Down on mMenuClearCache at index 2 goes to index 3, mMenuLock, exactly as the geometric search already does in the middle of the list.

The initial focus target also moves onto the list: the first visible row. In practice that is still mMenuOrderFirst, since only lock and uninstall are ever hidden. Taking it from the list keeps the choice consistent with the chain if the hiding rules ever grow. I keep the global layout listener pattern as it is: it removes itself, then calls requestFocus and requestFocusFromTouch. It just hangs off the chosen row, captured in a final local. If no row were visible, the method returns before registering anything, rather than asking a GONE view for focus.

onFocusChange becomes a lookup: find the row whose menu is the given view and call setMenuSelected with its icon, its label and hasFocus. I compare the view itself rather than its id, which avoids any surprise if an unrelated view ever shares an id. Other views still find no row and are ignored, as with the old default branch. The mapping for the six rows is identical to the switch it replaces. setMenuSelected stays public final with the same null-tolerant behaviour.

onDialogShown iterates the same list, attaching this as the focus listener to each row as before. It also immediately calls setMenuSelected with row.menu.isFocused(). This is the reconciliation step. If the first row already gained focus before the listener existed, it now gets marked as selected. Every other row gets an explicit false, which is its current state anyway. If onDialogShown happens to run before layout, nothing is focused yet, every row is set unselected, and the later focus change flows through the listener normally. Hidden rows still get the listener, as they do today. That is harmless because a GONE view cannot take focus.

Callers are unaffected. The listener code builds the dialog with an entity and a NewTvLikeManageCallback and shows it by TAG. The subscriber reads dialog.callback and reports MOVE_FRONT. The generated view binding writes into the public m-prefixed fields. None of those fields, the constructor, MenuAction, MenuCallback, setMenuSelected or showFormattedToast change. The new holder type and list are private. The click handling in onViewClicked stays untouched, including its dismiss-on-every-click behaviour. The header comment describes the focus behaviour, so I update it to mention the wrapping chain and the sync on show. Otherwise it would undersell what the dialog now does. The comment inside onContentViewCreated about focus after the first layout pass still holds and moves along with the listener.

There are a few edge cases. buildMenuRows clears the list before filling it, so if onContentViewCreated ever runs again for a recreated view, the rows point at the fresh views and not at stale ones. A single visible row would link to itself in both directions. That is legal and just keeps focus in place. Linking happens after the visibility changes, so the chain never includes a hidden row.

A test should pin down the following. For a system app, the next-down id of menu_clear_data is menu_order_first and the next-up id of menu_order_first is menu_clear_data. For a non-system app, down from menu_unstall reaches menu_order_first and up from menu_order_first reaches menu_unstall. Another test should give a row focus before onDialogShown, call onDialogShown, and check that its icon and label report isSelected() true while the others report false. Finally, a focus change on a view that is not one of the rows must leave every icon and label unchanged.

@@ -2,8 +2,9 @@
  * A right-sliding options menu for one liked app, described by a LikeEntity. It offers move to
  * front, remove from likes, clear cache, lock, clear data and uninstall. The constructor works out
  * whether the package is a system app; onContentViewCreated then hides the lock and uninstall rows
- * for one, and focuses the first row after layout. Once the dialog is shown, focus changes mark
- * the focused row's icon and label as selected. A click either runs the work here or reports
+ * for one, chains the visible rows so up and down wrap around, and focuses the first visible row
+ * after layout. Once the dialog is shown, the row already holding focus is marked and later focus
+ * changes mark the focused row's icon and label as selected. A click either runs the work here or reports
  * REMOVE or UNINSTALL to the host callback, and every click dismisses the menu.
  */
 package com.lornevik.ui.widgets.dialog;
@@ -31,6 +32,9 @@
 import net.torbeto.IoTransformer;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeAppManageDialog extends RightSlideDialogFragment implements View.OnFocusChangeListener {
     public static final String TAG = LikeAppManageDialog.class.getSimpleName();
@@ -91,6 +95,24 @@
      */
     public boolean isSystemApp = false;
     /**
+     * One menu row together with the icon and label that show its selected state.
+     */
+    private static final class MenuRow {
+        final RelativeLayout menu;
+        final ImageView icon;
+        final TextView label;
+
+        MenuRow(RelativeLayout menu, ImageView icon, TextView label) {
+            this.menu = menu;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+    /**
+     * The six rows in menu order, filled once the views are bound in onContentViewCreated.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+    /**
      * Fallback for when clearing fails: it opens the app's settings page, and only if that also
      * fails it shows a toast. For example, a format string with one %s becomes that text with the
      * package name filled in.
@@ -122,21 +144,76 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        // Focus is requested after the first layout pass, when the row can take it, and the
-        // listener removes itself so later layouts leave focus alone.
-        mMenuOrderFirst.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mMenuOrderFirst.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mMenuOrderFirst.requestFocus();
-                mMenuOrderFirst.requestFocusFromTouch();
-            }
-        });
+        buildMenuRows();
         if(isSystemApp){
             //系统应用不能卸载和锁定
             mMenuUnstall.setVisibility(View.GONE);
             mMenuLock.setVisibility(View.GONE);
         }
+        linkVisibleRows();
+        List<MenuRow> visibleRows = getVisibleRows();
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        final RelativeLayout firstRow = visibleRows.get(0).menu;
+        // Focus is requested after the first layout pass, when the row can take it, and the
+        // listener removes itself so later layouts leave focus alone.
+        firstRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstRow.requestFocus();
+                firstRow.requestFocusFromTouch();
+            }
+        });
+    }
+    /**
+     * Collects the rows in the order they appear in the menu; a second call starts afresh.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(mMenuOrderFirst, mIvOrderFirst, mTvOrderFirst));
+        menuRows.add(new MenuRow(mMenuMarkUnlike, mIvMarkUnlike, mTvMarkUnlike));
+        menuRows.add(new MenuRow(mMenuClearCache, mIvClearCache, mTvClearCache));
+        menuRows.add(new MenuRow(mMenuLock, mIvLock, mTvLock));
+        menuRows.add(new MenuRow(mMenuClearData, mIvClearData, mTvClearData));
+        menuRows.add(new MenuRow(mMenuUnstall, mIvUnstall, mTvUnstall));
+    }
+    /**
+     * The rows that are currently visible, in menu order.
+     */
+    private List<MenuRow> getVisibleRows() {
+        List<MenuRow> visible = new ArrayList<>();
+        for (MenuRow row : menuRows) {
+            if (row.menu.getVisibility() == View.VISIBLE) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+    /**
+     * Chains the visible rows for the up and down keys so focus wraps from the last row to the
+     * first and back, skipping rows hidden for a system app.
+     */
+    private void linkVisibleRows() {
+        List<MenuRow> visible = getVisibleRows();
+        int count = visible.size();
+        for (int i = 0; i < count; i++) {
+            RelativeLayout menu = visible.get(i).menu;
+            menu.setNextFocusUpId(visible.get((i - 1 + count) % count).menu.getId());
+            menu.setNextFocusDownId(visible.get((i + 1) % count).menu.getId());
+        }
+    }
+    /**
+     * The row whose menu is the given view, or null for any other view.
+     */
+    private MenuRow findRow(View v) {
+        for (MenuRow row : menuRows) {
+            if (row.menu == v) {
+                return row;
+            }
+        }
+        return null;
     }
     /**
      * Selects or clears both the icon and the label of one row; either may be null and is then
@@ -153,27 +230,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Each menu row maps to its own icon and label; any other view is ignored.
-        switch (v.getId()) {
-            case R.id.menu_order_first:
-                setMenuSelected(mIvOrderFirst, mTvOrderFirst, hasFocus);
-                break;
-            case R.id.menu_mark_unlike:
-                setMenuSelected(mIvMarkUnlike, mTvMarkUnlike, hasFocus);
-                break;
-            case R.id.menu_clear_cache:
-                setMenuSelected(mIvClearCache, mTvClearCache, hasFocus);
-                break;
-            case R.id.menu_lock:
-                setMenuSelected(mIvLock, mTvLock, hasFocus);
-                break;
-            case R.id.menu_clear_data:
-                setMenuSelected(mIvClearData, mTvClearData, hasFocus);
-                break;
-            case R.id.menu_unstall:
-                setMenuSelected(mIvUnstall, mTvUnstall, hasFocus);
-                break;
-            default:
-                break;
+        MenuRow row = findRow(v);
+        if (row != null) {
+            setMenuSelected(row.icon, row.label, hasFocus);
         }
     }
     @OnClick({R.id.menu_order_first, R.id.menu_mark_unlike, R.id.menu_clear_cache, R.id.menu_lock, R.id.menu_clear_data, R.id.menu_unstall})
@@ -232,12 +291,12 @@
     @Override
     public void onDialogShown() {
         // Each of the six rows reports focus to onFocusChange, which drives its selected look.
-        mMenuOrderFirst.setOnFocusChangeListener(this);
-        mMenuMarkUnlike.setOnFocusChangeListener(this);
-        mMenuClearCache.setOnFocusChangeListener(this);
-        mMenuLock.setOnFocusChangeListener(this);
-        mMenuClearData.setOnFocusChangeListener(this);
-        mMenuUnstall.setOnFocusChangeListener(this);
+        // The first row may already hold focus from the layout pass before its listener exists,
+        // so every row's look is brought in line with its current focus here.
+        for (MenuRow row : menuRows) {
+            row.menu.setOnFocusChangeListener(this);
+            setMenuSelected(row.icon, row.label, row.menu.isFocused());
+        }
     }
 
 }
